When someone opens the pending investments from the upcoming investments screen and starts a payment there, only the pending investments are told how the payment went. The upcoming investments underneath are never told, so going back can show an instalment as still due after it has been paid. Someone could easily try to pay it twice.

After a payment started from the pending investments, going back should show upcoming investments that are loaded afresh. This must also hold if the screen is recreated in between, for example by a rotation. Going back without having started a payment should reload nothing.

The activity hosts two fragments in `R.id.content_frame`: `UpcomingInvestmentFragment`, which `onCreate` adds once with `intent.extras`, and `CombinedSipConfirmationFragment`, which is opened from it. A payment answers the activity with request code 5500, and `onActivityResult` passes that answer to whatever `findFragmentById` returns for the frame. That is a single fragment, the one on top. If the payment starts from the pending investments, the fragment below gets no word of it from this activity.

Whether the stale list really appears depends on how the pending fragment is put into the frame. It is probably added over the first one, in which case the lower fragment keeps its view and data, and popping the back stack merely uncovers it. The lower fragment may do some reloading of its own when the activity resumes, which still has to be checked. Even then, that reload would run as the payment screen closes, probably before the pending fragment has finished checking the payment status. The moment that matters is the return to the list.

The obvious alternative is to forward the 5500 result to both fragments. I reject it because the existing comment says the receiving fragment started the payment and checks its status. A fragment that did not start the payment would then run a status check for something it knows nothing about, and might ask the activity to open the payment feature a second time through `checkPaymentStatus`. A public reload method on `UpcomingInvestmentFragment` would be tidy, but it means changing another class, and the activity can do the job with what it already has.

So the activity remembers that the list is out of date and replaces the fragment when the user returns to it. A boolean, `upcomingOutdated`, becomes true when a 5500 result arrives while a `CombinedSipConfirmationFragment` is shown. A back stack listener registered in `onCreate` then calls `refreshOutdatedUpcoming`. That function does nothing unless the flag is set and `UpcomingInvestmentFragment` is again the one in the frame. Otherwise it clears the flag and replaces the old fragment with a fresh one that carries the same intent extras. I use `replace` on the fragment manager directly, because the `addFragment` helper may stack the new fragment over the stale one.

Take a payment made from the pending investments, so `requestCode` is 5500 and the pending fragment is on top. Under the present lines that fragment gets the result, and pressing back triggers nothing in this activity, so the old `UpcomingInvestmentFragment` instance is what the user sees. Under the new lines the pending fragment gets the same result, but the flag is already true. Pressing back fires the listener, the frame now holds `UpcomingInvestmentFragment`, and a new instance takes its place. If the 5500 result arrives while `UpcomingInvestmentFragment` itself is on top, the flag stays false and that fragment handles the result as it does today.

The order inside `onActivityResult` matters. The pending fragment may close itself in response to the result, and with an immediate pop the listener would run before the call returns. The flag therefore has to be set before the result is forwarded. I also ignore `resultCode` when setting it. The present code forwards every result whatever its code, and I cannot assume that a cancelled code means no money moved. Backing out of a payment then costs one extra reload, which is much cheaper than showing a paid instalment as due.

Checking the fragment in the frame is safer than counting back stack entries. The listener also fires when a fragment is pushed, and one pending list may lie over another. In both cases the top fragment is not `UpcomingInvestmentFragment`, so the function returns and the flag survives until the list is really uncovered. Committing from the listener should be safe with regard to saved state, since the fragment manager refuses an ordinary pop once state is saved.

Recreation needs its own handling. The fragments come back through the fragment manager, but a plain field does not, so a rotation between the payment and the back press would lose the flag. I save it in `onSaveInstanceState` and read it back in `onCreate`, where the listener is registered on every creation and not only on the first. One thing to check is that `getInstance()` returns a new fragment each time, as its use in `onCreate` suggests. Another is how the fragment reacts to receiving the same extras again.

A test should deliver a 5500 result with the pending fragment on top, go back, and assert that the frame holds a different `UpcomingInvestmentFragment` instance with the same extras. A second case should recreate the activity before going back and expect the same. A third should go back without any payment result and assert that the instance is unchanged. `MfJobsToTheirEndTest` already opens this activity as "upcoming-investments", so it is a natural home for these cases. `AppNavigator` only builds an intent for the class, so nothing changes for it.

@@ -16,14 +16,24 @@
  * /manage-sips and /upcoming-investments deep links. It hosts [UpcomingInvestmentFragment] and the pending
  * investments ([CombinedSipConfirmationFragment]) it opens, and answers their navigation and payment callbacks the
  * way the home screen does.
+ *
+ * A payment started from the pending investments leaves the upcoming investments below them out of date, so these
+ * are loaded afresh when the user comes back to them.
  */
 class UpcomingInvestmentActivity : BaseMutualFundActivity(),
     UpcomingInvestmentFragment.UpcomingInvestmentInterface, CombinedSipConfirmationFragment.CombinedSipInterface {
+
+    /**
+     * Whether a payment has answered the pending investments since the upcoming investments were last loaded.
+     */
+    private var upcomingOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.weltavio.core.R.layout.activity_base_layout)
         setPageTitle(getString(R.string.upcoming))
+        upcomingOutdated = savedInstanceState?.getBoolean(STATE_UPCOMING_OUTDATED) ?: false
+        supportFragmentManager.addOnBackStackChangedListener { refreshOutdatedUpcoming() }
         // The fragment survives recreation in the fragment manager, so it is added only once.
         if (savedInstanceState == null) {
             addFragment(
@@ -33,6 +43,11 @@
                 addToBackStack = false
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPCOMING_OUTDATED, upcomingOutdated)
     }
 
     override fun getParentIntent(): Intent {
@@ -73,7 +88,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The payment (5500) answers this activity; the fragment shown started it and checks its status.
         if (requestCode == 5500) {
-            supportFragmentManager.findFragmentById(R.id.content_frame)?.onActivityResult(requestCode, resultCode, data)
+            val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+            // Noted before the fragment gets the result, as it may close itself in answer. The result code is left
+            // aside: a needless reload is better than a paid instalment shown as due.
+            if (shown is CombinedSipConfirmationFragment) {
+                upcomingOutdated = true
+            }
+            shown?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -82,4 +103,25 @@
             appNavigator.launchPaymentFeatureForMf(this@UpcomingInvestmentActivity, this, 800)
         }
     }
+
+    /**
+     * Puts a new [UpcomingInvestmentFragment] in place of the one the user has come back to, if a payment has made
+     * that one out of date. While other pending investments still cover it, the refresh waits.
+     */
+    private fun refreshOutdatedUpcoming() {
+        if (!upcomingOutdated) return
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (shown !is UpcomingInvestmentFragment) return
+
+        upcomingOutdated = false
+        val upcoming = UpcomingInvestmentFragment.getInstance()
+        intent.extras?.let { upcoming.arguments = it }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, upcoming)
+            .commit()
+    }
+
+    private companion object {
+        const val STATE_UPCOMING_OUTDATED = "upcoming_outdated"
+    }
 }
